Reply operations currently send their key arguments on without looking at them. A blank parent key, or a blank replySrno on a delete, an update or a notified-reply lookup, goes out although it cannot identify anything, and createReply accepts a reply with no text and no attachments. Such calls should fail with an IllegalArgumentException before the data source is called, and for a blank key the message should name the offending argument. Valid calls must behave as before. The replySrno and mode of fetchMoreReplyList, the cnt of fetchReplyList and the content of updateReply stay unrestricted.

Apart from checkReplyExist, every operation in this class hands its arguments to replyRemoteDataSource exactly as they arrive. The header comment says so, and the comment on createReply states outright that there is no validation in this layer. That is fine for free text and flags, but some of these arguments are identifiers, and an identifier that is blank has no sensible meaning.

The parent of a reply is given by colaboSrno, colaboCommtSrno and colaboRemarkSrno. They are all plain String parameters, so the compiler accepts an empty string for any of them, for example when a screen reads them from state that is not filled in yet. The request then goes out with a hole in it, and what happens next depends on the server. The caller gets, at best, an error that is far away from the actual mistake.

The risk is greatest in deleteReply and updateReply, because they change data. Take deleteReply with colaboSrno "1201", colaboCommtSrno "88", colaboRemarkSrno "5402" and replySrno "". Today the data source receives replySrno = "" together with three valid parent keys, which amounts to a delete under that parent without saying which reply. I don't know how the server answers that, and I don't want this class to depend on the answer. With the check in place, the same call throws an IllegalArgumentException with the message "replySrno must not be blank", and the data source is never called.

fetchNotifiedReply has the same shape as deleteReply. Its purpose, judging by its name, is to fetch one particular reply, so a blank replySrno is a mistake there too, even though it is only a read. I treat its four keys the same way as those of delete and update.

fetchMoreReplyList also takes a replySrno, but I leave that one alone. It sits next to mode and probably marks the position from which further replies are read, so a blank value could be a legitimate way to start from an end of the list. Rejecting it could break a caller that is right today. Its three parent keys are checked, since a list of replies needs a parent whatever the position is. For the same reason I don't restrict cnt in fetchReplyList: nothing here says which values the server accepts, so a rule would be a guess.

createReply has a second gap. It forwards cntn, fileRec and imgRec unconditionally, so a cntn of two spaces with two empty lists goes out as a new reply with nothing in it. Under the new rule that call fails with "A new reply needs text or an attachment". The same blank cntn with one entry in imgRec still passes, because a reply that consists of a picture alone is reasonable. The condition therefore has to look at all three arguments together and refuse only when all three are empty.

I don't extend the content rule to updateReply. It takes the same cntn, fileRec and imgRec, but two empty lists on an update may well mean that the existing attachments remain as they are, and then a blank text is a valid way to remove the text from a reply with a picture. That meaning would have to be confirmed against the server before this layer could refuse anything. Only the four keys of an update are checked.

The form of the check is constrained by how the overrides are written. They are expression bodies whose return types are inferred from the data source call. Putting require statements ahead of the call would mean block bodies, and a block body needs an explicitly declared return type on every one of these functions. A wrapper that takes the data source call as a lambda would keep the inference, but it would indent every call one level deeper just for the sake of a precondition.

A small function that returns its argument solves this more neatly. requireKey takes the parameter name and the value, throws if the value is blank and otherwise returns the very same string, so it can stand directly where the bare argument stands now. Kotlin evaluates arguments before it makes the call, so a failing check prevents the request. requireContent works the same way in the cntn position. The expression bodies and the inferred types remain, and so do the named arguments.

Because arguments are evaluated in the order in which they are written, a call with several blank keys reports the first one. With colaboSrno and replySrno both blank, the message is "colaboSrno must not be blank". Collecting all blank names into one message is possible, but it would need a separate step ahead of the call, and the first name is enough to find the mistake. In createReply the keys are checked before the content. The key message carries only the parameter name and the content message is fixed text, so nothing a user typed ends up in an exception.

I use isNotBlank rather than isNotEmpty, since a key made only of spaces identifies no more than an empty one. The values are not trimmed, though. A key of " 88 " passes and is forwarded with its spaces, and cntn keeps its leading and trailing whitespace. Normalising input would change what the server receives for calls that work today, and that is a different matter from refusing calls that cannot work.

The exception leaves the suspend function itself and does not arrive through whatever the data source returns. If a caller collects a flow from one of these operations and relies only on a catch operator on that flow, it will not intercept this failure. That suits a programming error, but it should still be checked that no screen calls these functions with keys it has not loaded yet. The class is bound to ReplyRepository by the Hilt module and constructed with only the data source, and neither the binding nor the constructor has to change.

Two comments become wrong and need to change with the code. The one on createReply claims that no validation happens in this layer, and the header describes the operations as pure forwarding. The header also says "five of the six operations", a count that would need maintenance with every new function, so I word it as every operation except checkReplyExist. That one takes a request object instead of separate keys, and I leave it as it is.

Tests should use a fake data source that records its calls. For each checked key, one blank value should produce an IllegalArgumentException naming that key and leave the record empty. createReply should be pinned for blank text with no attachments, with only a file and with only an image, and the last two must reach the data source with the lists unchanged. A blank replySrno on fetchMoreReplyList and an update with blank text and empty lists must still get through, so that nobody tightens those by accident. One fully valid call per operation should show that every argument arrives exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Adapts the reply remote data source to the domain ReplyRepository contract, so callers depend
- * only on the interface while Hilt supplies this class through ReplyRepositoryModule. Five of the
- * six operations forward their arguments by name and return whatever the data source returns, with
- * each return type inferred from that call. Only checkReplyExist reshapes data, turning the
- * response flag into a Boolean flow. No state is held beyond the injected data source, so calls
- * need no particular order.
+ * only on the interface while Hilt supplies this class through ReplyRepositoryModule. Every
+ * operation except checkReplyExist forwards its arguments by name and returns whatever the data
+ * source returns, with each return type inferred from that call. Before the data source is called,
+ * a blank parent key is rejected with an IllegalArgumentException, and so is a blank replySrno
+ * where one exact reply is meant. createReply also rejects a reply with no text and no attachments.
+ * Only checkReplyExist reshapes data, turning the response flag into a Boolean flow. No state is
+ * held beyond the injected data source, so calls need no particular order.
  */
 package com.data.repository.reply
 
@@ -31,8 +33,9 @@
         }
 
     /**
-     * Content, encryption flag and both attachment lists pass through untouched; empty fileRec or
-     * imgRec lists are forwarded as they are, with no validation in this layer.
+     * Content, encryption flag and both attachment lists pass through untouched. Either list may
+     * be empty, and the text may be blank when something is attached; a reply with neither text
+     * nor attachments is refused before the data source is called.
      */
     override suspend fun createReply(
         colaboSrno: String,
@@ -43,10 +46,10 @@
         fileRec: List<FileRec>,
         imgRec: List<FileRec>
     ) = replyRemoteDataSource.createReply(
-        colaboSrno = colaboSrno,
-        colaboCommtSrno = colaboCommtSrno,
-        colaboRemarkSrno = colaboRemarkSrno,
-        cntn = cntn,
+        colaboSrno = requireKey("colaboSrno", colaboSrno),
+        colaboCommtSrno = requireKey("colaboCommtSrno", colaboCommtSrno),
+        colaboRemarkSrno = requireKey("colaboRemarkSrno", colaboRemarkSrno),
+        cntn = requireContent(cntn, fileRec, imgRec),
         encryptYn = encryptYn,
         fileRec = fileRec,
         imgRec = imgRec
@@ -58,10 +61,10 @@
         colaboRemarkSrno: String,
         replySrno: String
     ) = replyRemoteDataSource.deleteReply(
-        colaboSrno = colaboSrno,
-        colaboCommtSrno = colaboCommtSrno,
-        colaboRemarkSrno = colaboRemarkSrno,
-        replySrno = replySrno
+        colaboSrno = requireKey("colaboSrno", colaboSrno),
+        colaboCommtSrno = requireKey("colaboCommtSrno", colaboCommtSrno),
+        colaboRemarkSrno = requireKey("colaboRemarkSrno", colaboRemarkSrno),
+        replySrno = requireKey("replySrno", replySrno)
     )
 
     /**
@@ -75,9 +78,9 @@
         replySrno: String,
         mode: String
     ) = replyRemoteDataSource.fetchMoreReplyList(
-        colaboSrno = colaboSrno,
-        colaboCommtSrno = colaboCommtSrno,
-        colaboRemarkSrno = colaboRemarkSrno,
+        colaboSrno = requireKey("colaboSrno", colaboSrno),
+        colaboCommtSrno = requireKey("colaboCommtSrno", colaboCommtSrno),
+        colaboRemarkSrno = requireKey("colaboRemarkSrno", colaboRemarkSrno),
         replySrno = replySrno,
         mode = mode
     )
@@ -88,10 +91,10 @@
         colaboRemarkSrno: String,
         replySrno: String
     ) = replyRemoteDataSource.fetchNotifiedReply(
-        colaboSrno = colaboSrno,
-        colaboCommtSrno = colaboCommtSrno,
-        colaboRemarkSrno = colaboRemarkSrno,
-        replySrno = replySrno
+        colaboSrno = requireKey("colaboSrno", colaboSrno),
+        colaboCommtSrno = requireKey("colaboCommtSrno", colaboCommtSrno),
+        colaboRemarkSrno = requireKey("colaboRemarkSrno", colaboRemarkSrno),
+        replySrno = requireKey("replySrno", replySrno)
     )
 
     /**
@@ -104,9 +107,9 @@
         colaboRemarkSrno: String,
         cnt: String
     ) = replyRemoteDataSource.fetchReplyList(
-        colaboSrno = colaboSrno,
-        colaboCommtSrno = colaboCommtSrno,
-        colaboRemarkSrno = colaboRemarkSrno,
+        colaboSrno = requireKey("colaboSrno", colaboSrno),
+        colaboCommtSrno = requireKey("colaboCommtSrno", colaboCommtSrno),
+        colaboRemarkSrno = requireKey("colaboRemarkSrno", colaboRemarkSrno),
         cnt = cnt
     )
 
@@ -125,14 +128,37 @@
         fileRec: List<FileRec>,
         imgRec: List<FileRec>
     ) = replyRemoteDataSource.updateReply(
-        colaboSrno = colaboSrno,
-        colaboCommtSrno = colaboCommtSrno,
-        colaboRemarkSrno = colaboRemarkSrno,
-        replySrno = replySrno,
+        colaboSrno = requireKey("colaboSrno", colaboSrno),
+        colaboCommtSrno = requireKey("colaboCommtSrno", colaboCommtSrno),
+        colaboRemarkSrno = requireKey("colaboRemarkSrno", colaboRemarkSrno),
+        replySrno = requireKey("replySrno", replySrno),
         cntn = cntn,
         sysCode = sysCode,
         encryptYn = encryptYn,
         fileRec = fileRec,
         imgRec = imgRec
     )
+
+    /**
+     * Returns the key unchanged, or throws when it is blank. Used in argument position, so it runs
+     * before the data source is called and the return types above can stay inferred.
+     */
+    private fun requireKey(name: String, key: String): String {
+        require(key.isNotBlank()) { "$name must not be blank" }
+        return key
+    }
+
+    /**
+     * Returns the text untrimmed, or throws when it is blank and nothing is attached either.
+     */
+    private fun requireContent(
+        cntn: String,
+        fileRec: List<FileRec>,
+        imgRec: List<FileRec>
+    ): String {
+        require(cntn.isNotBlank() || fileRec.isNotEmpty() || imgRec.isNotEmpty()) {
+            "A new reply needs text or an attachment"
+        }
+        return cntn
+    }
 }
